A storage record whose JSON omits `id`, `name`, `address` or `phone`, or sends null for one of them, is parsed without complaint but throws a NullPointerException as soon as it is read back from a Parcel. One incomplete storage entry can therefore crash the app far from the place where the data came in.

Such a record should survive the round trip, with an empty string for the text that was absent. A record parsed from JSON that omits one of these keys should hold the empty string from the start. Complete records and the parcel layout must stay as they are.

`StorageInfo` declares `id`, `name`, `address` and `phone` as `String`, and `createFromParcel` relies on that by applying `!!` to each of those four reads. The KDoc above it even says that a parcel holding null there throws NullPointerException. The type is only a promise made by the Kotlin compiler, though. Gson fills the fields by reflection and knows nothing about Kotlin nullability, so the promise can be broken before the record ever reaches a Parcel.

There are two ways for null to get in. None of the constructor parameters has a default today, so the class has no no-argument constructor, and Gson allocates the object without running any constructor. A key absent from the JSON then leaves its field null. The second way is an explicit null in the JSON, which Gson assigns to a reference field whatever Kotlin says about it. In both cases parsing succeeds, and the writer probably hands the value to `writeString`, which accepts null. The failure therefore only appears on the reading side.

Take a record with `id` "7", `name` "North", `address` "Dock 4" and no `phone` key. At present `phone` is null after parsing, `parcel.readString()` returns null for it, and `!!` throws before the remaining arguments are evaluated. With the new code `phone` is already "" after parsing and reads back as "". If the JSON instead contains `phone` with an explicit null, Gson overwrites the default with null, but `orEmpty()` turns the null from the parcel into "", so the restored record is usable too.

For the omitted key I give the constructor parameters defaults: "" for the four required strings and null for everything else. The optional ones need a default as well, because Kotlin generates a no-argument constructor on the JVM only when every parameter has one. Gson prefers that constructor when it exists, so an omitted key keeps its default. This dependency is easy to break by adding a fifteenth property without a default, so the header comment has to state it.

Defaults alone do not cover the explicit null, which is why the reader changes as well. Changing only the reader would stop the crash, but a freshly parsed record without a phone would hold null and its restored copy "", and Kotlin code using `phone` as a non-null `String` could still fail before any parcelling. Declaring the four properties as `String?` would be the more literal description of the data, but it would push null handling onto every caller that uses them as plain strings. The screen code passes `StorageInfo?` around and handles a missing record, which is a different matter from a missing field.

I considered normalising on the writing side too, but a null fallback on a property typed `String` looks redundant to the compiler and invites someone to delete it. `parcel.readString()` really is nullable, so `orEmpty()` belongs there. It also leaves the parcel layout alone: each read still consumes exactly one value, in the same order, and a present string comes back unchanged. The nullable reads for `comment`, `coordinates` and `url` stay plain, because null is a legitimate value for them.

Some differences are noticeable. A caller can now construct `StorageInfo` with fewer arguments, although calls that pass everything behave as before. A record parsed without a `name` holds "" instead of null. An explicit JSON null still sits in the freshly parsed object until it passes through a Parcel, so that object and its restored copy are not equal for that field. Closing that gap would need a custom Gson adapter, which is more machinery than the crash justifies.

A test should parse JSON that omits each of the four keys in turn, check for "" directly after parsing, and check it again after a round trip. A second case should use an explicit null for each key and check "" after the round trip. A third should send a complete record with `cost` 250 and `fridge` false through a Parcel and expect an equal object, and also confirm that an omitted `comment` or `cost` remains null, since those now pass through defaults as well.

@@ -4,6 +4,9 @@
  * reads them back in exactly that order. Each nullable number, boolean and worktime gets a leading
  * 0/1 presence int so null survives the round trip. worktime is handed to TimeTable's own parcel
  * code, so any added or reordered field must be changed on both sides identically.
+ * Every constructor parameter needs a default value: only then does Kotlin generate the
+ * no-argument constructor that Gson calls, so that a key omitted from the JSON keeps its default
+ * instead of leaving null in a non-null property.
  */
 package ru.valbelia.spclub.network.model
 
@@ -14,46 +17,46 @@
 
 data class StorageInfo(
         @SerializedName("id")
-        val id: String,
+        val id: String = "",
 
         @SerializedName("name")
-        val name: String,
+        val name: String = "",
 
         @SerializedName("comment")
-        val comment: String?,
+        val comment: String? = null,
 
         @SerializedName("address")
-        val address: String,
+        val address: String = "",
 
         @SerializedName("coordinate")
-        val coordinates: String?,
+        val coordinates: String? = null,
 
         @SerializedName("phone")
-        val phone: String,
+        val phone: String = "",
 
         @SerializedName("url")
-        val url: String?,
+        val url: String? = null,
 
         @SerializedName("cost")
-        val cost: Int?,
+        val cost: Int? = null,
 
         @SerializedName("fridge")
-        val fridge: Boolean?,
+        val fridge: Boolean? = null,
 
         @SerializedName("delivery")
-        val delivery: Boolean?,
+        val delivery: Boolean? = null,
 
         @SerializedName("worktime")
-        val worktime: TimeTable?,
+        val worktime: TimeTable? = null,
 
         @SerializedName("pay_cache")
-        val payCache: Boolean?,
+        val payCache: Boolean? = null,
 
         @SerializedName("pay_card")
-        val payCard: Boolean?,
+        val payCard: Boolean? = null,
 
         @SerializedName("pay_qr_code")
-        val payQrCode: Boolean?
+        val payQrCode: Boolean? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -124,18 +127,18 @@
     class Creator : Parcelable.Creator<StorageInfo> {
         /**
          * Kotlin evaluates these named arguments in the order written, and each read consumes the
-         * next value, so this order must mirror writeToParcel. The !! reads match non-null
-         * properties written by writeToParcel; a parcel holding null there throws
-         * NullPointerException.
+         * next value, so this order must mirror writeToParcel. id, name, address and phone fall
+         * back to an empty string: Gson ignores Kotlin nullability, so an explicit null in the
+         * JSON can put null into these properties and from there into the parcel.
          */
         override fun createFromParcel(parcel: Parcel): StorageInfo {
             return StorageInfo(
-                    id = parcel.readString()!!,
-                    name = parcel.readString()!!,
+                    id = parcel.readString().orEmpty(),
+                    name = parcel.readString().orEmpty(),
                     comment = parcel.readString(),
-                    address = parcel.readString()!!,
+                    address = parcel.readString().orEmpty(),
                     coordinates = parcel.readString(),
-                    phone = parcel.readString()!!,
+                    phone = parcel.readString().orEmpty(),
                     url = parcel.readString(),
                     cost = if (parcel.readInt() == 0) null else parcel.readInt(),
                     fridge = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
